When the Audience Network interstitial fails to load, the listener asks the activity to load it again straight away, with no limit. If the network keeps failing, for example on no fill, a lost connection or the SDK refusing requests that come too often, this becomes an endless load/error loop. That loop wastes traffic and battery and floods the event log. Automatic reloads after consecutive failures should be capped. Errors that only mean "too many requests" should not be retried at all. A successful load should restore the full retry budget.

Today onError logs the failure and returns early if the activity is gone. Otherwise it sets adsFailed and then calls activity.loadInterstitialAd whenever VpnPrefs.isFanAdsNetwork is true and alwaysShowAds is false. Nothing records how many times in a row this has happened. The listener is probably created once per activity and reused for every load. So a reload that fails lands back in the same onError, which reloads again, and the only thing that stops the cycle is a successful load or the activity going away.

Some failures are persistent. When the SDK reports that loads come too frequently, an immediate reload is exactly the request it is rejecting, so the retry guarantees another error. No fill and network errors are less certain: a second attempt may succeed, but a tenth in a row very likely will not. The underlying need is a bounded retry policy that sits inside this listener, because onError is the only place that decides to reload.

I keep a retry counter on the listener, next to the activity reference, and add a package-level constant MAX_LOAD_RETRIES set to 3. I considered putting the counter on BaseActivity beside adsFailed. But that spreads one listener's policy over a class I am not changing, and every other ad path in the activity would see a field it has no use for. The listener already holds per-activity state through its activity field, so the counter belongs here. I also considered adding a delay between retries. That would need a scheduler and a thread hop back to wherever loadInterstitialAd expects to run. A hard cap fixes the runaway loop without changing threading, so I leave backoff out.

The new onError keeps everything before the reload decision as it is: the EventLogger call, the weakSelf check, the debug log and adsFailed = true. I turn the existing condition into an early return when FAN is not the ad network or alwaysShowAds is set. That matches today's behaviour of doing nothing further in that case. Then come three outcomes. If the error is not retryable, I log it with its code, clear the counter and stop. If the counter has already reached MAX_LOAD_RETRIES, I log that the listener is giving up, clear the counter and stop. Otherwise I increment the counter, log the attempt number and call loadInterstitialAd exactly as before.

Clearing the counter when giving up is deliberate. After the cap no further automatic reloads happen, so the next onError can only follow a load that the activity itself starts later. That load deserves a fresh budget. Without the reset, one bad stretch would disable automatic retries until the next success. For the same reason onAdLoaded now sets the counter back to zero, so intermittent failures separated by successes never add up to the cap.

Deciding whether an error is retryable goes in a small private static helper at the end of the class. It compares error.getErrorCode() with AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE. That constant comes from the same AdError class the file already uses, so I need no new import. Every other code, no fill included, still counts as retryable but falls under the cap. A one-method helper keeps onError readable and gives the policy a single place to grow if more codes turn out to be pointless to retry.

Some edge cases. If the activity is gone, the method returns before touching the counter, same as today. The dismissListener handling in onInterstitialDismissed and onAdClicked is unrelated and stays as it is. adsFailed is still set on every error, including a give-up, so code that reads it sees the same value as now. The header comment says that a load error calls loadInterstitialAd whenever the two conditions hold. That is no longer true, so I rewrite it to describe the cap, the throttling exception and the reset on load.

Take two examples, each with FAN as the network and alwaysShowAds false. First, the SDK keeps reporting LOAD_TOO_FREQUENTLY_ERROR_CODE. Today each error triggers another load, and the loop never ends. With the change, the first such error logs onErrorNoRetry with the code and no reload happens. Second, four no-fill errors arrive back to back. Today that is four reloads and counting. With the change, the first three errors bring the counter to 1, 2 and 3, each with a reload. The fourth finds the counter at 3, logs onErrorGiveUp after 3 retries, resets to zero and stops. If the second reload had succeeded instead, onAdLoaded would have reset the counter to zero.

A test should drive onError with a mock AdError and count calls to loadInterstitialAd. It should check exactly MAX_LOAD_RETRIES reloads for a run of retryable errors, no reload at all for the throttling code, and a full budget again after onAdLoaded or after a give-up. It should also confirm that no reload happens when alwaysShowAds is true or FAN is not the network, and that the counter is untouched once weakSelf returns null.

@@ -1,8 +1,10 @@
 /*
  * Listener for the com.facebook.ads interstitial. Closing or clicking the ad runs the activity's
  * pending dismissListener and clears it, so the waiting flow continues only once per assignment. A
- * load error sets adsFailed and calls loadInterstitialAd when VpnPrefs.isFanAdsNetwork is true and
- * alwaysShowAds is false. Most callbacks also report to EventLogger.
+ * load error sets adsFailed and, when VpnPrefs.isFanAdsNetwork is true and alwaysShowAds is false,
+ * retries loadInterstitialAd at most MAX_LOAD_RETRIES times in a row. Errors that only mean the SDK
+ * is throttling requests are not retried. A successful load, or giving up, resets the retry count.
+ * Most callbacks also report to EventLogger.
  */
 package com.lorredor.vpnfastconnect.base;
 
@@ -14,7 +16,11 @@
 import com.facebook.ads.InterstitialAdListener;
 
 class FanInterstitialListener implements InterstitialAdListener {
+   // Upper bound on automatic reloads after consecutive load errors, so a network that keeps
+   // failing cannot drive an endless load/error loop.
+   static final int MAX_LOAD_RETRIES = 3;
    final BaseActivity activity;
+   int loadRetries;
 
    FanInterstitialListener(BaseActivity activity) {
       this.activity = activity;
@@ -40,9 +46,26 @@
 
       Logger.logDebug("loadInterstitialFANAd", "Failed " + error.getErrorMessage());
       this.activity.adsFailed = true;
-      if (VpnPrefs.isFanAdsNetwork() && !this.activity.alwaysShowAds) {
-         this.activity.loadInterstitialAd();
+      if (!VpnPrefs.isFanAdsNetwork() || this.activity.alwaysShowAds) {
+         return;
       }
+
+      if (!isRetryable(error)) {
+         EventLogger.logEvent("FanInter", "onErrorNoRetry", "code " + error.getErrorCode());
+         this.loadRetries = 0;
+         return;
+      }
+
+      if (this.loadRetries >= MAX_LOAD_RETRIES) {
+         // Reset so the next load started by the activity gets a fresh retry budget.
+         EventLogger.logEvent("FanInter", "onErrorGiveUp", "after " + this.loadRetries + " retries");
+         this.loadRetries = 0;
+         return;
+      }
+
+      this.loadRetries++;
+      Logger.logDebug("loadInterstitialFANAd", "Retry " + this.loadRetries + "/" + MAX_LOAD_RETRIES);
+      this.activity.loadInterstitialAd();
    }
 
    @Override
@@ -61,6 +84,7 @@
    public void onAdLoaded(Ad ad) {
       EventLogger.logEvent("FanInter", "onAdLoaded", "onAdLoaded");
       Logger.logDebug("loadInterstitialFANAd", "onAdLoaded ");
+      this.loadRetries = 0;
    }
 
    @Override
@@ -75,4 +99,10 @@
          this.activity.dismissListener = null;
       }
    }
+
+   // A throttling error means the SDK refuses new requests for a while, so an immediate reload can
+   // only fail again. Every other error, no fill included, may succeed on a later request.
+   private static boolean isRetryable(AdError error) {
+      return error.getErrorCode() != AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE;
+   }
 }
